The medicine templates screen reads the patient id from its intent but always lists every patient's templates. Callers opening it for one patient should be able to ask for only that patient's templates. Callers that do not ask should still see every template.

The screen reads `patientId` from the "patientid" extra, but the comment beside it says the load does not use it. In `TemplateLoadTask.doInBackground` the query is a plain "SELECT * FROM meditemp" with no WHERE clause. Each row's patientid is only copied into `status`. So a screen opened from one patient's prescription lists every patient's templates, and the user cannot narrow the list to that patient. The text filter only matches generic or product names, so it cannot do this either.

Making the query always filter on `patientId` would change what current callers get. Some callers probably open the screen with a patient id and still expect the full list, and the existing tests depend on the current loading behaviour. So I make it opt-in. A new boolean extra, "patienttemplatesonly", is read in `onCreate` next to "patientid" and stored in a field. When it is set, the load runs "SELECT * FROM meditemp WHERE patientid = ?" and binds the id as a selection argument rather than concatenating it into the SQL. Otherwise it runs the same unfiltered query as today. `onResume` and the text watcher both create a new `TemplateLoadTask`, and each one reads the same field, so every reload keeps the same scope without further changes.

Edge cases. `getIntExtra` defaults to 0 when "patientid" is missing. If the flag were honoured then, the query would silently ask for patientid 0. I therefore set the field only when the flag is true and `patientId > 0`. Otherwise the screen falls back to the full list. If a patient has no templates, the cursor count is 0 and `templates` stays null. `onPostExecute` then shows "No templates available", the same as for an empty table, which fits. Filtering keeps working on `allTemplates`, which now holds only the scoped rows.

Example: meditemp holds rows with patientid 3 and 7, and the screen is opened with patientid 3. Without the flag, both rows are listed today and after the change. With "patienttemplatesonly" true, only the row for patient 3 is listed. With the flag true but no "patientid" extra, both rows are still listed. A test should pin down all three cases.

@@ -60,6 +60,11 @@
      */
     public TemplateLoadTask loadTask;
     public int patientId;
+    /**
+     * True when the caller asked for only this patient's templates and passed a positive patientId.
+     * Otherwise every template is loaded.
+     */
+    public boolean patientTemplatesOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,10 @@
             getSupportActionBar().setTitle("Medicine Templates");
         }
 
-        // Read from the extra and kept on the screen. The load below does not use it to narrow the
-        // query.
+        // Read from the extra and kept on the screen. The load narrows the query to this patient
+        // only when the caller also sets "patienttemplatesonly" and passes a positive id.
         patientId = getIntent().getIntExtra("patientid", 0);
+        patientTemplatesOnly = getIntent().getBooleanExtra("patienttemplatesonly", false) && patientId > 0;
         progressContainer = findViewById(R.id.container_progress);
         progressBar = findViewById(R.id.progressbar);
         statusText = findViewById(R.id.txt_status);
@@ -123,9 +129,14 @@
             Cursor cursor = null;
             // templates read before a failing row are still returned
             try {
-                // There is no WHERE clause, so templates for every patient are loaded. Each row's
-                // patientid is kept in status.
-                cursor = PrescriptionDatabase.database.rawQuery("SELECT * FROM meditemp", null);
+                // Unless only this patient's templates were asked for, there is no WHERE clause and
+                // templates for every patient are loaded. Each row's patientid is kept in status.
+                if (patientTemplatesOnly) {
+                    cursor = PrescriptionDatabase.database.rawQuery("SELECT * FROM meditemp WHERE patientid = ?",
+                            new String[]{String.valueOf(patientId)});
+                } else {
+                    cursor = PrescriptionDatabase.database.rawQuery("SELECT * FROM meditemp", null);
+                }
                 // An empty table leaves templates null rather than an empty list, which
                 // onPostExecute reports as "No templates available".
                 if (cursor != null && cursor.getCount() > 0) {
